On the subscription message card, a long error detail is shown in full and pushes the buttons down, possibly past the bottom of a small screen where nothing scrolls. Long details should start out shortened, with a tap showing the full text and another tap shortening it again. The whole card must stay reachable by scrolling. Short details should look and behave as they do now.

The card puts its texts and buttons in one `Column`, and the optional `detail` is a plain `Text` with no line limit. Its length is not under the card's control: the comment above it says it can carry an error message, and such a message can probably be a long technical sentence or several of them. The `Column` only has padding, so it does not scroll. When the texts take up most of the height, the buttons after the `Spacer` are left with too little room, and the user cannot reach them by dragging. A phone in landscape or a large font size makes this more likely.

I want the detail to start at three lines with an ellipsis and to toggle on tap. Adding only `verticalScroll` to the `Column` would make everything reachable, but a long message would still separate the buttons from the title and message by default. Adding only a line limit would hide text that may be the useful part of the error. The two work together: the collapsed text keeps the usual view compact, and scrolling covers the expanded text. The scroll modifier goes before the padding, so the padding scrolls with the content and the scroll area spans the full card.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which I store while the text is collapsed. Once it is expanded nothing overflows, so reading the value then would disable the tap that collapses it again; the callback therefore ignores layouts in the expanded state. The expanded flag uses `rememberSaveable`, so a rotation does not fold the text while someone is reading it. After such a restore the overflow flag starts as false, which is why the click is enabled when either flag is true. Both flags are keyed on the detail string, so a different message starts collapsed.

Take a width where about 50 characters fit on a line. A detail of 40 characters takes one line today and still takes one line afterwards, with the click disabled. A message of 600 characters takes about 12 lines today. With the change it takes three lines ending in an ellipsis, a tap brings back the roughly 12 lines, and a second tap returns it to three. A null or blank detail is still skipped by the `takeIf` check, so no state is created for it.

A Compose test should pin down that a short detail has no enabled click action, that a long one toggles in both directions, and that the expanded state survives a state restoration. It should also check, in a short container with a long expanded detail, that the last button can be scrolled to. The click has no spoken label of its own, because a good one needs a translated string resource; that can follow separately.

@@ -9,6 +9,9 @@
  */
 package com.lanrelia.ledger.feature.subscription
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -166,7 +174,10 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
         Column(
-            modifier = Modifier.padding(22.dp),
+            // Scrolling keeps the buttons reachable when the texts are taller than the screen.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(22.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -191,10 +202,24 @@
             // A null or blank detail drops the line entirely, so a missing expiry or an empty
             // error message leaves no empty gap in the column.
             detail?.takeIf { it.isNotBlank() }?.let {
+                // A long detail starts at three lines and a tap toggles the full text. Both flags
+                // are keyed on the text, so a different detail starts collapsed again.
+                var expanded by rememberSaveable(it) { mutableStateOf(false) }
+                var overflows by remember(it) { mutableStateOf(false) }
                 Text(
                     text = it,
+                    modifier = Modifier.clickable(enabled = overflows || expanded) {
+                        expanded = !expanded
+                    },
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    // Expanded text never overflows, so only the collapsed layout tells whether
+                    // there is more to show.
+                    onTextLayout = { result ->
+                        if (!expanded) overflows = result.hasVisualOverflow
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
